Paging through a playlist loses songs that were added at the same moment. Both directions compare a row's time strictly against the bound, so when a page ends in the middle of a run of songs sharing one inPlaylist time, the rest of that run never appears on the next page. A caller should be able to say, optionally, at which position its last row sits, and then also get the rows at the bound's own time that lie beyond that position in the paging direction. Callers that give no position must keep getting exactly today's page.

The query pages through pair_song_local_playlist by time. The forward statement keeps rows whose inPlaylist is greater than the bound and orders them by ascending position, and the backward one keeps rows whose inPlaylist is smaller and orders them by descending position. Both stop at 50 rows. The bound is a single LocalDateTime, converted to a Long and bound as the second parameter.

The trouble is that the cut between pages rests on the time alone, while several rows can carry the same time. The field comment says so openly: a row whose time equals the bound is excluded in both directions. That is right for the row the caller already holds, but it also throws out that row's neighbours with the same time, whether the caller has seen them or not. Adding a whole album or importing a list in one go would probably produce such a run.

Take 120 songs in one playlist, all at time 10, with positions 0 to 119. A forward page with a bound of 5 gives positions 0 to 49. The natural next bound is the time of the last row, 10, and the present forward query then asks for inPlaylist greater than 10. Nothing qualifies, so the page is empty and positions 50 to 119 cannot be reached by going on from there.

The backward direction has the same hole. With rows at times 10, 20 and 20 and positions 0, 1 and 2, a caller holding the row at position 2 passes a bound of 20. The present query wants times below 20 and returns only position 0, so position 1 is skipped without any sign that something is missing.

What the query lacks is a second piece of information to settle ties, and position is the obvious one because both statements already order by it. I want an optional position that travels with the bound. Rows strictly past the bound qualify as they do now, and rows exactly at the bound qualify only when their position is beyond the given one: greater going forward, smaller going backward.

Simply loosening the comparison to include equal times would not do. In the 120-song example a bound of 10 would then return positions 0 to 49 again on every call, because the order and the limit pick the same first 50 rows. Paging on position alone would be tempting, but it would drop the time bound that the class is built around and change which rows come back wherever times and positions disagree.

I write the condition as inPlaylist at or past the bound, and then either strictly past it or position beyond the given one. This is logically the same as the longer form with an equality test inside an OR, but it keeps a plain range condition on inPlaylist at the top level. SQLite can use that with an index if the table has a suitable one, which I would still have to check. The time now stands in the query twice, so I number the parameters and bind it once as ?2, with the position as ?3.

A missing position needs no separate statement. If ?3 is bound to NULL, comparing position with it is never true. For a row at the bound's own time the strict time test is false and the position test is NULL, so the row is left out, just as today. For a row strictly past the bound the time test is true, and an OR with one true side is true whatever the other side is. The result is the same set as the strict comparison gives now, in the same order and under the same limit. One query per direction therefore covers both uses.

With the new condition, the 120-song case works: a bound of 10 and a position of 49 gives positions 50 to 99, and a position of 99 then gives 100 to 119. The backward example with a bound of 20 and a position of 2 gives positions 1 and 0, in that order. Without a position, the same two calls still return an empty page and position 0 alone.

A null time stays what it is. It is written as SQL NULL, the range condition can then never be true, and the page is empty even when a position is given. I do not want a position to rescue such a call, since the position only means something relative to a time. A row whose own inPlaylist is NULL is likewise filtered out before and after, because neither comparison can be true for it.

The constructor with four arguments has to stay, because other code probably builds this query with it. It hands over to a second constructor that also takes the position, passing null. The position is a boxed Integer so that absence can be told apart from position 0, which is a perfectly ordinary value for the first song. Using a sentinel such as -1 would be worse here: going forward it would admit every tied row with a position of 0 or more, and so quietly change what existing callers get.

Both directions currently carry their own copy of the null check around the second parameter. With a third parameter needing the same treatment, I would otherwise have four such branches, and a slip in one direction would be easy to miss. Since both queries number the parameters alike, one small private method can bind the time and the position for both. The conversion of the time stays where it is in each case, so the converter is still reached at the same point, after the playlist id is bound.

Two limits are worth stating. Rows strictly past the bound are not checked against the position, so a forward call with a bound of 10 and a position of 5 still returns a row at time 20 sitting at position 3, as it would today. And if two rows share both time and position, the one not yet seen is still skipped; I take positions to be distinct within a playlist, which still has to be checked where they are written. The comments that call both comparisons strict become false and have to be reworded along with the queries.

A test should pin the unchanged behaviour first: rows at times 10, 20 and 30 with a bound of 10 and no position give 20 and 30. Then it should walk a run of more than 50 equal times in both directions, feeding back the last row's time and position, and check that every row turns up exactly once and in order. Position 0 as the given position deserves its own case, so that it is never confused with no position, and so does a null time combined with a position, which must give an empty list.

@@ -2,10 +2,12 @@
  * Reads one page of up to 50 rows from pair_song_local_playlist for one playlist, bounded by an
  * inPlaylist timestamp, and turns each row into a PlaylistSongMap. The kind field picks the
  * direction: kind 0 pages forward (inPlaylist later than the bound, ascending position) and every
- * other kind pages backward (earlier than the bound, descending position). invoke receives the
- * connection as its argument, prepares one statement, binds the playlist id and the converted
- * bound, steps through every row and closes the statement on both success and failure. All fields
- * are set once in the constructor and only read afterwards.
+ * other kind pages backward (earlier than the bound, descending position). A caller that also
+ * gives the position of the last row it holds gets the rows that share the bound's time and lie
+ * beyond that position as well, so a run of songs added at the same moment can be paged through.
+ * invoke receives the connection as its argument, prepares one statement, binds the playlist id,
+ * the converted bound and the position, steps through every row and closes the statement on both
+ * success and failure. All fields are set once in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -27,16 +29,36 @@
     public final long playlistId;
     public final AppDao dao;
     /**
-     * Bound compared against each row's inPlaylist; a row whose time equals it is excluded in both
-     * directions, since both comparisons are strict.
+     * Bound compared against each row's inPlaylist. A row whose time equals it is excluded in both
+     * directions unless boundPosition is set and the row lies beyond that position.
      */
     public final LocalDateTime inPlaylist;
+    /**
+     * Position of the last row the caller already holds, or null when only the time counts. It
+     * settles rows whose time equals the bound: the forward page takes those with a greater
+     * position and the backward page those with a smaller one. Rows strictly past the bound are
+     * not checked against it.
+     */
+    public final Integer boundPosition;
 
+    /**
+     * Pages by time alone: every row whose time equals the bound is left out.
+     */
     public PairSongPageQuery(int kind, long playlistId, AppDao dao, LocalDateTime inPlaylist) {
+        this(kind, playlistId, dao, inPlaylist, null);
+    }
+
+    /**
+     * Pages by time and, among the rows at the bound's own time, by position.
+     *
+     * @param boundPosition position of the last row already held, or null to page by time alone
+     */
+    public PairSongPageQuery(int kind, long playlistId, AppDao dao, LocalDateTime inPlaylist, Integer boundPosition) {
         this.kind = kind;
         this.playlistId = playlistId;
         this.dao = dao;
         this.inPlaylist = inPlaylist;
+        this.boundPosition = boundPosition;
     }
 
     /**
@@ -53,23 +75,20 @@
                     LocalDateTime inPlaylist = this.inPlaylist;
                     SQLiteConnection connection = (SQLiteConnection) input;
                     sq.k_2.h(connection, "_connection");
-                    // Strict > plus LIMIT 50 means the next page starts after the bound passed in;
-                    // for example, rows at times 10, 20 and 30 with a bound of 10 give only the
-                    // rows at 20 and 30.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM pair_song_local_playlist WHERE playlistId = ? AND inPlaylist > ? ORDER BY position ASC LIMIT 50");
+                    // Later times always qualify; a row at the bound's own time qualifies only when
+                    // it lies past boundPosition. For example, rows at times 10, 10 and 20 with
+                    // positions 0, 1 and 2, a bound of 10 and a boundPosition of 0 give the rows at
+                    // positions 1 and 2. With no boundPosition, ?3 is NULL, position > NULL is
+                    // never true, and only the row at position 2 is left.
+                    // The parameters are numbered because the time stands in the query twice.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM pair_song_local_playlist WHERE playlistId = ?1 AND inPlaylist >= ?2 AND (inPlaylist > ?2 OR position > ?3) ORDER BY position ASC LIMIT 50");
                     try {
                         statement.bindLong(1, playlistId);
                         // getClass() throws NullPointerException if the dao returns no converters,
                         // so the query fails before any parameter is bound.
                         dao.getConverters().getClass();
                         Long timestamp = Converters.dateToTimestamp(inPlaylist);
-                        // A null bound is written as SQL NULL, and no comparison with NULL is true
-                        // in SQLite, so the page comes back empty.
-                        if (timestamp == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindLong(2, timestamp.longValue());
-                        }
+                        bindPageBounds(statement, timestamp, this.boundPosition);
                         // Each column index is looked up once by name before stepping and then
                         // reused for every row.
                         int idColumn = sb.h0_2.l(statement, "id");
@@ -112,17 +131,14 @@
                     SQLiteConnection connection = (SQLiteConnection) input;
                     sq.k_2.h(connection, "_connection");
                     // Mirrors the forward query: earlier times and descending position, again
-                    // capped at 50 rows.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM pair_song_local_playlist WHERE playlistId = ? AND inPlaylist < ? ORDER BY position DESC LIMIT 50");
+                    // capped at 50 rows. A row at the bound's own time qualifies only when its
+                    // position is smaller than boundPosition, and never when that is null.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM pair_song_local_playlist WHERE playlistId = ?1 AND inPlaylist <= ?2 AND (inPlaylist < ?2 OR position < ?3) ORDER BY position DESC LIMIT 50");
                     try {
                         statement.bindLong(1, playlistId);
                         dao.getConverters().getClass();
                         Long timestamp = Converters.dateToTimestamp(inPlaylist);
-                        if (timestamp == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindLong(2, timestamp.longValue());
-                        }
+                        bindPageBounds(statement, timestamp, this.boundPosition);
                         int idColumn = sb.h0_2.l(statement, "id");
                         int playlistIdColumn = sb.h0_2.l(statement, "playlistId");
                         int songIdColumn = sb.h0_2.l(statement, "songId");
@@ -155,6 +171,27 @@
         }
     }
 
+    /**
+     * Binds the bound's time to ?2 and the position to ?3. Both queries number their parameters
+     * alike, so the two directions share this.
+     */
+    private static void bindPageBounds(SQLiteStatement statement, Long timestamp, Integer boundPosition) {
+        // A null bound is written as SQL NULL, and no comparison with NULL is true in SQLite, so
+        // the page comes back empty whatever the position is.
+        if (timestamp == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, timestamp.longValue());
+        }
+        // A null position is written as SQL NULL too, which shuts out every row at the bound's own
+        // time and leaves the rows strictly past the bound in the page.
+        if (boundPosition == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, boundPosition.longValue());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
